Each protocol error carries a code and a description, but nothing tells a program what broad kind of failure it is. The meaning of the code ranges is written only in a comment, so a caller that wants to treat a timeout or connection failure differently from a malformed message has to pick the code string apart itself. Let callers ask any error directly for its kind: message, message element, transaction, system, or the SDK itself. Existing codes, descriptions and constants must stay as they are, since they end up in outgoing error messages and results.

An error currently holds two strings, code and description, both assigned in the constructor. The only grouping is prose: the comment above REQUIRED_ELEMENT_MISSING says that the 200 range is about message elements, the 300 range about transaction, decryption, access and data validity, and the 400 range about timeouts and system or connection failures. That knowledge is useful to a program, yet a program has no way to reach it.

The callers I know of pass the two strings on: one fills an error message from getCode and getDescription, another puts them into intent extras, and another hands them to an SDKRuntimeException. Any code that wants to react by kind, for example to offer a retry only after a system failure, would have to compare prefixes of getCode, and each such place would restate the ranges. The enum that owns the codes is the right place to answer that question once.

I add a nested Category enum with MESSAGE, ELEMENT, TRANSACTION, SYSTEM and SDK, and a getCategory accessor. Five values match the ranges: the three that the comment explains, plus the 100 range for the message as a whole and the 900 range for failures inside the SDK. A few boolean methods, one per kind, would also work, but a caller could not switch over them, and nothing would show that exactly one of them holds for each error.

The category could be a third constructor argument on each constant. I prefer to derive it from the first digit of the code, because the comment already defines the grouping by range. A separate argument would state the same fact twice and allow a 300 code to be labelled SYSTEM by mistake. The derivation sits in a private static method, categoryOf, which the constructor calls once, so the result is stored next to the other two values. Calling a static method from an enum constructor is legal, and this one only touches its argument and the constants of Category, which is a separate type with its own initialisation.

Take REQUIRED_ELEMENT_MISSING, whose code is "201". Under the present lines a caller gets the string "201" and must know what the leading 2 means; under the new lines getCategory returns Category.ELEMENT, while getCode still returns "201". For GENERIC_SDK_ERROR, with code "999" and description "Generic SDK error", both strings stay the same and getCategory returns Category.SDK.

The edge case is a code whose first digit has no category. Returning null or quietly falling back to SDK would hide the omission until some caller acted on it. I let categoryOf throw an IllegalArgumentException that names the code. Since it runs while the constants are being built, a new constant in an unknown range, say "501", would stop the enum from loading at all, so whoever adds it finds out the first time anything uses the type. The price is that every existing code must begin with 1, 2, 3, 4 or 9, which has to be confirmed across the whole catalog.

Two comments need to follow. The opening one speaks of both values and names two accessors, which stops being complete once there is a third. The range explanation moves onto the Category constants, where a caller choosing between them will read it, and the comment above the 200 codes points there instead of keeping a second copy that could drift.

A test should walk all values of the enum and check that getCategory is never null, which also proves that the type loads. It should then pin one constant per range to its expected category, and confirm that the code and description of a couple of constants are unchanged. The private helper's failure branch cannot be reached through any valid constant, so I would leave it without a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Catalog of protocol error codes, each pairing a numeric code string with a fixed description
- * text. Both values are set once in the constructor and read through getCode and getDescription.
+ * text. The first digit of the code decides the category. All three values are set once in the
+ * constructor and read through getCode, getDescription and getCategory.
  */
 package com.brirara.android;
 
@@ -28,9 +29,7 @@
         "Message version received is not valid for the receiving component"),
 
     /**
-     * The 200 range covers problems with message elements: missing, unrecognised, badly formatted
-     * or duplicated. The 300 range covers transaction, decryption, access and data validity. The
-     * 400 range covers timeouts and system or connection failures.
+     * The constants are ordered by code range. {@link Category} says what each range covers.
      */
     REQUIRED_ELEMENT_MISSING(
         "201",
@@ -104,12 +103,35 @@
         "999",
         "Generic SDK error");
 
+    /**
+     * The broad kind of failure an error stands for, one for each leading code digit in use.
+     */
+    public enum Category {
+
+        /** 100 range: the message as a whole, such as its type or version. */
+        MESSAGE,
+
+        /** 200 range: message elements missing, unrecognised, badly formatted or duplicated. */
+        ELEMENT,
+
+        /** 300 range: transaction, decryption, access and data validity. */
+        TRANSACTION,
+
+        /** 400 range: timeouts and system or connection failures. */
+        SYSTEM,
+
+        /** 900 range: failures inside the SDK itself. */
+        SDK
+    }
+
     private String code;
     private String description;
+    private Category category;
 
     Error(String code, String description) {
         this.code = code;
         this.description = description;
+        this.category = categoryOf(code);
     }
 
     public String getCode() {
@@ -119,4 +141,25 @@
     public String getDescription() {
         return description;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    private static Category categoryOf(String code) {
+        switch (code.charAt(0)) {
+            case '1':
+                return Category.MESSAGE;
+            case '2':
+                return Category.ELEMENT;
+            case '3':
+                return Category.TRANSACTION;
+            case '4':
+                return Category.SYSTEM;
+            case '9':
+                return Category.SDK;
+            default:
+                throw new IllegalArgumentException("No category for error code " + code);
+        }
+    }
 }
